The numbers drawn on the consumption bars are not reliable money amounts. Each amount is converted to yuan as a float, but the chart decides how many decimals to show, so cents can be dropped or rounded away. The value at the end of every bar should always read as a currency amount with exactly two decimals, matching how amounts are read elsewhere.

The bar values come from `CommonMethod.div(consume_amount, 100.0)` narrowed to float, so a stored amount of 1250 becomes the bar value 12.5. When the chart is first built, the `else` branch of `setChartData(int, float[])` creates a `BarData`, sets the text size and bar width and calls `setData`. No value formatter is set anywhere, so the numbers drawn on the bars are left to the charting library's default. As far as I know, that default picks its decimal count from the size of the data range. For a member who spent 12.5 it may show "12.5", and when the largest bar is in the thousands it can round everything to whole numbers, so 12.5 could be drawn as "13". Neither is how an amount of money should look in a ranking screen.

I want a small formatter beside `MyXFormatter`, written the same way as a public inner class, that returns `String.format("%.2f", value)`. I attach it to the `BarData` in the creation branch, before `setData`. The order matters: the library probably only applies its default formatter to data sets that have none, or that still carry the default, so setting ours first means it is kept. I use `String.format` instead of a `DecimalFormat` because it needs no extra import beyond the charting types, and it uses the same default locale that a plain `DecimalFormat` would. I also considered formatting the amounts on the right axis, but its three labels are a scale, not amounts, so I leave the axis alone.

The reuse branch never builds a new `BarData`. It takes data set 0, swaps its values and notifies the chart. Because the formatter lives on that data set, later loads keep it, just as they already keep the bar width and text size. The comment there stays true. Zero amounts never reach the chart because of the existing filter, so I don't need a "0.00" case. Small amounts still show properly: 30 becomes 0.3f and is drawn as "0.30". Float precision is not a problem at two decimals. For example, 1234.56f widens to about 1234.5600586, which still prints "1234.56".

The new code needs three imports: `Entry` and `ViewPortHandler` for the formatter's method signature, and `IValueFormatter` itself. They go with the other charting imports in their package order.

Concrete cases: amounts [0, 500, 1250] leave two bars, 5.0 and 12.5. Today they are labelled in whatever precision the library chooses, perhaps "5.0" and "12.5". With the change they read "5.00" and "12.50". A test should check the formatter directly for 12.5, 0.3 and 1234.56. It should also check that after a first load and a second load through the reuse branch, the labels still have two decimals.

@@ -28,8 +28,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.galrolin.merchantForAndroid.commons.CommonMethod;
 import com.galrolin.merchantForAndroid.customerControls.CControl_AlertDialog_IOS;
 import com.galrolin.merchantForAndroid.customerControls.CustomerControl_ProgressBar_White;
@@ -286,7 +289,20 @@
             BarData data = new BarData(dataSets);
             data.setValueTextSize(10f);
             data.setBarWidth(start);
+            // Set before setData so the chart keeps it instead of its default value formatter.
+            data.setValueFormatter(new AmountValueFormatter());
             mHorizontalBarChart.setData(data);
+        }
+    }
+    /**
+     * Writes each bar value as an amount with two decimals; 12.5 gives "12.50" and 0.3 gives
+     * "0.30".
+     */
+    public class AmountValueFormatter implements IValueFormatter {
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return String.format("%.2f", value);
         }
     }
     /**
